The display presets are defined in two ways. Density, cursor scale, trail, zoom and pip scale live in tables that also set the accepted range, while cursor colour and combat outline width are spelled out in switches, with their ranges hard-coded separately in configure. The decorative-effect and surface-animation values for each density are switches too. Adding or removing a preset therefore means finding and matching numbers in several methods. Every preset value should be defined with the others, and each accepted range should follow from those definitions. All current results, including clamping and the fallback cursor colour, must stay the same.

This class is built around small indices that select a value from a preset table, but only part of it follows that idea. World effect density, cursor scale, trail intensity, minimap zoom and pip scale each have an array, and configure clamps against that array's length minus one. Cursor colour and combat contrast do not. Their upper bounds are the literals 3 and 2 in configure, and their values sit in switches further down. The comment above cursorColorIndex admits as much: it says these two have no table and that their ranges are fixed in configure and in the switches.

The cost is that a literal bound and a switch can drift apart without any complaint. If someone adds a fourth outline width as a new case in combatOutlineWidth but leaves the 2 in configure, the new case can never be reached through configure. If they raise the bound and forget the case, the default arm quietly answers 1.0F. The cursor colours have the same weakness, except that the quiet answer is the caller's colour. Neither mistake looks wrong at the place where it is made.

Density has a milder version of the problem. Its range does come from WORLD_EFFECT_DENSITY, yet two further values per density are held in switches: how many of every four ticks keep a decorative effect, and the surface animation divisor. Someone extending the density table has to know that includeDecorativeEffect and surfaceAnimationDivisor also encode the same presets, and their default arms would give a fourth density the full-density answers of 4 and 1 without anyone deciding that.

The direct fix is to finish the pattern the class already has. I add arrays for the keep count, the divisor, the outline width and the cursor colours beside the existing ones, let the accessors index them, and take the colour and contrast bounds from the array lengths. I considered enums or a small record per preset group, but configure takes plain ints and the existing tables are plain arrays, so that would leave a third style in the file instead of one. Merging the three density arrays into one structure would guarantee equal length, but for three short rows a comment saying they share an index is proportionate.

With every range now coming from a table, the seven calls that pass 0 and some length minus one all say the same thing. I turn clamp into clampIndex, which takes the requested index and the number of presets. The lower bound and the minus one then live in a single place. The helper is private, so nothing outside the class can depend on its old shape.

Cursor colour is the one case that is not a plain lookup. Index 0 means the caller's colour, and only when that is null does the fixed colour 132, 231, 188 apply. I put that default at entry 0 and have cursorColor return the fallback first when the index is 0 and the fallback is not null. Every other path reads the table. Putting null at entry 0 would also work, but it would leave the default colour outside the table and need a second null check, so a real colour there is clearer. A comment on the array explains what entry 0 is for, because otherwise it looks like an ordinary preset.

Some values to check against. A requested contrast of 5 is clamped to 2 today and the switch gives 2.15F; afterwards the table has three entries, so the index is again 2 and the lookup gives 2.15F. A requested colour of 9 becomes 3 both ways and yields 255, 190, 74. Colour 0 with a null fallback gives 132, 231, 188 before and after, and with a non-null fallback it gives that same object back. At density index 0, ticks whose floorMod by four is 0 or 1 are kept and the divisor is 3, exactly as now.

Two things do differ underneath. Presets 1 to 3, and the default, come back as shared Color instances rather than a fresh one per call; Color is immutable and equal by value, so only an identity comparison could tell, and I doubt any caller makes one. Also, a density table that outgrows its two companions would fail with an index exception instead of falling into a default arm. I prefer that, since it exposes the omission, and it cannot happen with three entries in each.

The public method names, parameters and return types stay as they are, so callers such as CombatContrastRenderer, which reads both the contrast index and the outline width, need no change. The comments do need attention: the one declaring that colour and contrast have no table becomes false and goes, and the one above the tables has to say that three of them share the density index and name the starting colour and outline width.

A test should pin the mapping itself: configure each contrast, colour and density index in turn and compare the outline width, colour, divisor and kept ticks with today's numbers. It should also send indices below zero and past the end for colour and contrast, since those are the two bounds whose source moves, and cover colour 0 with and without a fallback. The settings are static, so such a test must restore the starting values afterwards; GamePanelOptionsTest already calls configure with 1, 1, 0, 2, 0, 1, 1, which matches them.

@@ -10,21 +10,28 @@
 
 public final class VisualPresentationSettings {
     /**
-     * Each table is indexed by its matching field below. The starting indices select density 0.75,
-     * cursor scale 1.00, full trail, and zoom and pip scale 1.00.
+     * Each table is indexed by its matching field below. The first three share the density index,
+     * so they must stay the same length. The starting indices select density 0.75, cursor scale
+     * 1.00, the caller's cursor colour, full trail, outline width 1.0, and zoom and pip scale 1.00.
      */
     private static final double[] WORLD_EFFECT_DENSITY = {0.50, 0.75, 1.00};
+    private static final int[] DECORATIVE_KEEP_PER_FOUR = {2, 3, 4};
+    private static final int[] SURFACE_ANIMATION_DIVISOR = {3, 2, 1};
     private static final double[] CURSOR_SCALE = {0.78, 1.00, 1.24, 1.50};
+    // Entry 0 is used only when the caller supplies no colour of its own.
+    private static final Color[] CURSOR_COLOR = {
+        new Color(132, 231, 188),
+        new Color(245, 248, 255),
+        new Color(87, 226, 241),
+        new Color(255, 190, 74)
+    };
     private static final double[] CURSOR_TRAIL_INTENSITY = {0.0, 0.5, 1.0};
+    private static final float[] COMBAT_OUTLINE_WIDTH = {1.0F, 1.55F, 2.15F};
     private static final double[] MINIMAP_ZOOM = {0.86, 1.00, 1.20};
     private static final double[] MINIMAP_PIP_SCALE = {0.78, 1.00, 1.28};
 
     private static int worldEffectDensityIndex = 1;
     private static int cursorSizeIndex = 1;
-    /**
-     * Cursor colour and combat contrast have no table. Their ranges, 0..3 and 0..2, are fixed in
-     * configure and in the switches that read them.
-     */
     private static int cursorColorIndex = 0;
     private static int cursorTrailIntensityIndex = 2;
     private static int combatContrastIndex = 0;
@@ -49,13 +56,13 @@
     ) {
         // Out-of-range requests are clamped rather than rejected, e.g. a density index of 7
         // becomes 2.
-        int nextWorldEffectDensityIndex = clamp(requestedWorldEffectDensityIndex, 0, WORLD_EFFECT_DENSITY.length - 1);
-        int nextCursorSizeIndex = clamp(requestedCursorSizeIndex, 0, CURSOR_SCALE.length - 1);
-        int nextCursorColorIndex = clamp(requestedCursorColorIndex, 0, 3);
-        int nextCursorTrailIntensityIndex = clamp(requestedCursorTrailIntensityIndex, 0, CURSOR_TRAIL_INTENSITY.length - 1);
-        int nextCombatContrastIndex = clamp(requestedCombatContrastIndex, 0, 2);
-        int nextMinimapZoomIndex = clamp(requestedMinimapZoomIndex, 0, MINIMAP_ZOOM.length - 1);
-        int nextMinimapPipScaleIndex = clamp(requestedMinimapPipScaleIndex, 0, MINIMAP_PIP_SCALE.length - 1);
+        int nextWorldEffectDensityIndex = clampIndex(requestedWorldEffectDensityIndex, WORLD_EFFECT_DENSITY.length);
+        int nextCursorSizeIndex = clampIndex(requestedCursorSizeIndex, CURSOR_SCALE.length);
+        int nextCursorColorIndex = clampIndex(requestedCursorColorIndex, CURSOR_COLOR.length);
+        int nextCursorTrailIntensityIndex = clampIndex(requestedCursorTrailIntensityIndex, CURSOR_TRAIL_INTENSITY.length);
+        int nextCombatContrastIndex = clampIndex(requestedCombatContrastIndex, COMBAT_OUTLINE_WIDTH.length);
+        int nextMinimapZoomIndex = clampIndex(requestedMinimapZoomIndex, MINIMAP_ZOOM.length);
+        int nextMinimapPipScaleIndex = clampIndex(requestedMinimapPipScaleIndex, MINIMAP_PIP_SCALE.length);
         if (worldEffectDensityIndex == nextWorldEffectDensityIndex
             && cursorSizeIndex == nextCursorSizeIndex
             && cursorColorIndex == nextCursorColorIndex
@@ -85,11 +92,7 @@
     }
 
     public static boolean includeDecorativeEffect(long animationTick) {
-        int keepPerFour = switch (worldEffectDensityIndex) {
-            case 0 -> 2;
-            case 1 -> 3;
-            default -> 4;
-        };
+        int keepPerFour = DECORATIVE_KEEP_PER_FOUR[worldEffectDensityIndex];
         // Keeps 2, 3 or 4 of every four consecutive ticks. floorMod maps negative ticks into 0..3
         // too.
         return Math.floorMod(animationTick, 4L) < keepPerFour;
@@ -97,11 +100,7 @@
 
     public static int surfaceAnimationDivisor() {
         // Lower density means a larger divisor: 3, 2 and 1 for indices 0, 1 and 2.
-        return switch (worldEffectDensityIndex) {
-            case 0 -> 3;
-            case 1 -> 2;
-            default -> 1;
-        };
+        return SURFACE_ANIMATION_DIVISOR[worldEffectDensityIndex];
     }
 
     public static double worldEffectDensity() {
@@ -126,11 +125,7 @@
     }
 
     public static float combatOutlineWidth() {
-        return switch (combatContrastIndex) {
-            case 1 -> 1.55F;
-            case 2 -> 2.15F;
-            default -> 1.0F;
-        };
+        return COMBAT_OUTLINE_WIDTH[combatContrastIndex];
     }
 
     public static int combatAlphaBonus() {
@@ -151,16 +146,14 @@
     }
 
     public static Color cursorColor(Color fallback) {
-        return switch (cursorColorIndex) {
-            case 1 -> new Color(245, 248, 255);
-            case 2 -> new Color(87, 226, 241);
-            case 3 -> new Color(255, 190, 74);
-            // Index 0 uses the caller's colour, or a fixed default colour when that is null.
-            default -> fallback == null ? new Color(132, 231, 188) : fallback;
-        };
+        // Index 0 uses the caller's colour, or a fixed default colour when that is null.
+        if (cursorColorIndex == 0 && fallback != null) {
+            return fallback;
+        }
+        return CURSOR_COLOR[cursorColorIndex];
     }
 
-    private static int clamp(int value, int min, int max) {
-        return Math.max(min, Math.min(max, value));
+    private static int clampIndex(int requestedIndex, int presetCount) {
+        return Math.max(0, Math.min(presetCount - 1, requestedIndex));
     }
 }
